Screens such as the flash alert screen register a large feature image view along with their native ad views, but when an ad arrives only the headline, body, icon, rating and button are filled. The feature view keeps its placeholder and is never tied to the ad. When the ad has a usable image, it should appear there and be registered as the ad's image asset.

Today `bind` stores the `feature` ImageView in `Views`, and some screens pass a real view for it, for example the flash alert screen's `ivFeature`. Others pass null. In `show`, though, `v.feature` is never read. The ad's headline goes into `v.name`, the body into `v.description`, the icon into `v.icon` when present, and the rating when both the view and the value exist. So the feature slot stays as laid out. The ad's main image is never shown, and the view is never registered with the `NativeAdView` as the image asset. For a screen that gives room to a big image, that is a real gap. The ad looks thin, and the large visual that attracts taps is missing.

The fix belongs in `show`, next to the icon handling, and it should follow the same pattern. If there is something to show, register the view on `adView` and set its drawable. If not, leave the view alone. `NativeAd.getImages()` returns a list whose entries may lack a loaded drawable, so I want a small helper that picks the first image that actually has one, or returns null. I keep the helper separate rather than inlining a loop into `show`. That keeps `show` readable and gives a test a single place to check the choice of image. I considered hiding the feature view when there is no image. The class comment, though, says views stay as laid out until and without an ad, and the icon branch also does nothing when the icon is null. So I keep that behaviour rather than inventing a new one.

There are three edge cases. The first is a screen that passed null for `feature`: the call-screen activities do, and so does the rating overload of `bind`, which forwards null. That case must be skipped entirely, so the whole block is guarded by `v.feature != null`. The second is an ad whose `getImages()` is null or empty. The helper returns null and nothing changes. The third is a list whose first entries have null drawables. The helper skips them and takes the first usable one. Nothing else in `show` moves. The call-to-action binding, making the view visible, the posted `NativeAdAttacher` and the `callback.onAdLoaded()` call keep their order, with the image registered before the ad is attached.

As an example, take the flash alert screen with an ad whose images list holds one image with a drawable. Today `ivFeature` keeps its layout placeholder. With the new lines, `setImageView(ivFeature)` is called and `ivFeature` shows that drawable. For a call-screen ad, `feature` is null, so the result is identical to today: headline, body, icon and button only.

A test should cover four cases. With a feature view and an ad whose first image has a drawable, that drawable is shown and the view is registered. With a null feature view, no image call happens. With a null or empty image list, the view keeps its original content. With images whose first drawable is null, the helper returns the next image, or null when none has a drawable.

@@ -77,6 +77,13 @@
             v.adView.setIconView(v.icon);
             v.icon.setImageDrawable(icon.getDrawable());
         }
+        if (v.feature != null) {
+            NativeAd.Image image = firstImage(ad);
+            if (image != null) {
+                v.adView.setImageView(v.feature);
+                v.feature.setImageDrawable(image.getDrawable());
+            }
+        }
         if (v.rating != null && ad.getStarRating() != null) {
             v.adView.setStarRatingView(v.rating);
             v.rating.setRating(ad.getStarRating().floatValue());
@@ -90,6 +97,19 @@
         }
     }
 
+    /** The ad's first image that has a drawable, or null when it has none. */
+    static NativeAd.Image firstImage(NativeAd ad) {
+        if (ad.getImages() == null) {
+            return null;
+        }
+        for (NativeAd.Image image : ad.getImages()) {
+            if (image != null && image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     /** Uniform in 0..bound, both ends included. */
     public static int randomInt(int bound) {
         return random.nextInt(bound + 1);
